The debt list always shows its two currency blocks, even when there are no items. A screen with nothing recorded therefore shows both of them above the empty state, and whoever builds the list has no way to prevent that. Let the builder's caller choose when the two blocks appear: always, only when the list has items, or never. The two blocks should appear or disappear together, and the choice should not affect the empty state or the item entries. Code that makes no choice must keep getting exactly the list it gets today.

In `invoke`, the block built from `ComposeContentLambda(6, currency, viewModel)` and the one built from `ContentLambda(1, currency, currencyCode, isEditable)` are both passed to `e0.j_2.p` with no condition around them. Only after that does the code check `items.isEmpty()`, and the check chooses between `DebtEmptyStateContent` and the item entries. So the emptiness of the list has no influence on what stands above the empty state. A caller cannot change this through the `items` argument either, because no value of it suppresses the two blocks.

With an empty list, the present lines emit the block with key -139135671, then the one with key 622745640, then the empty state with key 1110398319. With three items they emit the same two currency blocks and then go into the `else` branch for the entries. The first result is the awkward one: two blocks about currency above a screen that says there is nothing to show. For some screens that is probably fine, for instance when a zero total is informative, so I don't want to decide it for everyone.

That is why I don't simply move the two calls into the non-empty branch. It would be the smallest change, but it would alter the list for every existing caller. `SelectionSlot.kt` constructs a `LazyListBuilder` directly, and its screen should look the same afterwards. The behaviour has to be opt-in, with the default meaning what happens today.

A Boolean parameter would be the next simplest thing, but it covers only two of the three cases. If false means "never", the caller has to work out the emptiness of the list itself in order to hide the blocks on an empty screen, which repeats a check that `invoke` already makes. If false means "not when empty", there is no way to drop the blocks from a compact screen. An enum named `CurrencyBlocks`, with `ALWAYS`, `WITH_ITEMS` and `NEVER`, says each case plainly, and it also reads better than a bare `true` or `false` at the end of a long argument list.

The new constructor parameter `currencyBlocks` goes last, after `fifthState`, and defaults to `CurrencyBlocks.ALWAYS`. Existing constructor calls therefore compile whether they pass their arguments by position or by name. I nest the enum in the class because it has no meaning apart from this list. Inside `invoke`, a `when` over the option is used as an expression, so the compiler demands a branch for any value that is added later.

Emptiness now matters in two decisions within one pass, so I read it once into `isEmpty` and use that value for both. If `items` were backed by a list that can change, two separate reads could disagree and leave the currency blocks above an empty state under `WITH_ITEMS`. Both currency calls sit under a single condition, so they always appear or vanish together. Their keys, arguments and relative order stay as they are.

With the new lines, an empty list and `WITH_ITEMS`, `isEmpty` is true and `showCurrency` is false, so the empty state with key 1110398319 directly follows whatever came before the currency blocks. With three items and the same option, `showCurrency` is true and the result equals today's. `NEVER` skips both blocks for either list. `ALWAYS` gives today's sequence in both cases, including the two currency blocks above the empty state.

A test should record the keys that reach the receiver for each of the three values, once with an empty list and once with a filled one. The most important case is the default with an empty list, which must still give -139135671, 622745640 and 1110398319 in that order. The comment at the top of the file describes the two currency blocks as a plain part of the sequence, so it needs a sentence saying that they now depend on the option.

@@ -4,6 +4,8 @@
  * comes either an empty state or one entry per item. Each block is wrapped by m1.g_2 with its own
  * integer key and passed to e0.j_2.p, while the items go through lazyScope.q instead. The state
  * holders are only passed on, except expandedState, whose value is read once per invoke.
+ * The currencyBlocks option can leave out the two blocks built from currency, either for an empty
+ * list or entirely. The order of the remaining blocks does not depend on it.
  */
 package app.ledger.ui
 
@@ -34,7 +36,9 @@
     val thirdState: c1.g1_2,
     val fourthState: c1.g1_2,
     val dateFormat: SimpleDateFormat,
-    val fifthState: c1.g1_2
+    val fifthState: c1.g1_2,
+    // Decides when the two blocks built from currency are part of the list.
+    val currencyBlocks: CurrencyBlocks = CurrencyBlocks.ALWAYS
 ) : sb.d_2 {
     override fun invoke(receiver: Any?): Any {
         val lazyScope = receiver as e0.j_2
@@ -46,11 +50,21 @@
             val second = ScreenContentLambda(14, secondaryState)
             e0.j_2.p(lazyScope, null, m1.g_2(second, true, -1141043258), 3)
         }
-        e0.j_2.p(lazyScope, null, m1.g_2(ComposeContentLambda(6, currency, viewModel), true, -139135671), 3)
-        val contentLambda = ContentLambda(1, currency, currencyCode, isEditable)
-        e0.j_2.p(lazyScope, null, m1.g_2(contentLambda, true, 622745640), 3)
-        // An empty list shows only DebtEmptyStateContent and never creates the per-item renderer.
-        if (items.isEmpty()) {
+        // Read once, so that the currency blocks and the item section agree within one pass.
+        val isEmpty = items.isEmpty()
+        val showCurrency = when (currencyBlocks) {
+            CurrencyBlocks.ALWAYS -> true
+            CurrencyBlocks.WITH_ITEMS -> !isEmpty
+            CurrencyBlocks.NEVER -> false
+        }
+        if (showCurrency) {
+            e0.j_2.p(lazyScope, null, m1.g_2(ComposeContentLambda(6, currency, viewModel), true, -139135671), 3)
+            val contentLambda = ContentLambda(1, currency, currencyCode, isEditable)
+            e0.j_2.p(lazyScope, null, m1.g_2(contentLambda, true, 622745640), 3)
+        }
+        // In place of items, an empty list shows DebtEmptyStateContent and never creates the
+        // per-item renderer.
+        if (isEmpty) {
             e0.j_2.p(lazyScope, null, m1.g_2(DebtEmptyStateContent(viewModel, firstState, secondState, 1), true, 1110398319), 3)
         } else {
             val size = items.size
@@ -65,4 +79,17 @@
         }
         return eb.a0_2.a
     }
+
+    // The choices for the two blocks built from currency. Both blocks are always shown or left out
+    // together.
+    enum class CurrencyBlocks {
+        // Shown for every list, also above the empty state.
+        ALWAYS,
+
+        // Shown only when there is at least one item, so the empty state stands without them.
+        WITH_ITEMS,
+
+        // Left out for every list.
+        NEVER
+    }
 }
